The hint bar holds its message to a single line and ends it in an ellipsis when it does not fit. There is no way to read the rest, which hurts most for error texts, where the useful detail often comes last. Callers should be able to opt in to letting the user tap a cut-off message to see all of it, and tap again to shrink it. The bar should show visibly, and to accessibility services, that this is possible, and only when something is actually cut off. Bars that do not opt in must look and behave as today.

The message Text is set up with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it states the intent: a long message is cut off instead of making the bar taller. That suits a thin strip, but it is also the end of the road for the reader. Nothing in the Row reacts to a tap and nothing records that text was lost, so whatever falls behind the ellipsis is simply unavailable on screen.

The numbers make it concrete. The leading icon takes 8dp of start padding plus 14dp of size, and the Text has 8dp of horizontal padding on each side. In a bar 360dp wide that leaves 338dp for the Text and 322dp for its glyphs. "Something went wrong" at 12sp fits easily. A sentence of some eighty characters very probably does not, and today its tail is lost.

The simplest answer would be to raise maxLines for everyone. I reject that because the bar would then grow by itself whenever a long text arrives, pushing the surrounding layout around, and the present comment rules exactly that out. A marquee would keep the height but makes people wait for the text. Letting the user decide keeps the strip thin until somebody wants the detail.

It has to be opt-in. Some screens probably place this bar where a height change is unwelcome, or wrap it in their own click handling. So both overloads get an expandable parameter that defaults to false and sits last in the list, which keeps positional and named calls compiling as they are. The String overload only forwards it, as it does with isError and colors, so the two cannot drift apart.

Two pieces of state are needed: whether the user has opened the message, and whether the closed line is truncated. The first is the user's choice, so I keep it with rememberSaveable and it survives a rotation. The second is a fact about layout that the next measurement reports again, so plain remember is enough. Both are keyed on the message: a new text starts closed and is judged on its own length, not on what its predecessor did.

Truncation comes from onTextLayout through hasVisualOverflow. Guessing from character counts would go wrong with font scale, with bar width and with an AnnotatedString that mixes span sizes. The callback must only record while the message is closed. Once open, the text has all the lines it wants and reports no overflow, and storing that would make the bar forget that it has anything to toggle.

For the same reason canToggle is true when the message is open or when it is truncated. After a rotation the saved choice may say open while truncation is still at its initial false. If canToggle relied on truncation alone, such a bar would be stuck open. If the rotated bar is wide enough for the whole text, closing it leads to a layout without overflow, and the toggle disappears, which is right.

The callback records truncation even for bars that did not opt in. That is deliberate: if a caller switches expandable on later, the answer is already there and does not depend on the text being laid out again. It costs little, because canToggle checks expandable first and the truncation flag is not read in composition otherwise. If expandable goes from true to false while the message is open, showFullText becomes false and the bar returns to one line.

The user also needs a hint that tapping does something, so a small arrow follows the text, pointing down when closed and up when open. It uses the same 14dp size and 8dp outer padding as the leading icon, and it takes its tint from the same provided content color, so it follows the error look without extra work. The arrow vectors come from the material icon set that Icons already belongs to.

The arrow raises a layout question. A Row measures unweighted children in order, so a long Text would take all the remaining width and leave the arrow none. Giving the Text a weight makes the Row measure the arrow first. I pass fill = false so the Text does not claim space it has no use for, and I apply the weight only when the arrow is present. Otherwise the Text is measured just as it is now, including under unbounded width, where a weighted child could collapse.

Showing the arrow narrows the text, so I have to be sure the two do not chase each other. In the 360dp bar the arrow takes 22dp, leaving 300dp for glyphs. A message needing 310dp fits the original 322dp, never reports overflow and never gets an arrow. One needing 400dp overflows at 322dp, gains the arrow and still overflows at 300dp. The arrow only ever makes the line shorter, so it cannot remove the condition that brought it in, and there is no flicker.

The tap handler goes on the Row and not on the Surface. The Row sits inside the CompositionLocalProvider, so the ripple picks up the bar's content color, and the Surface passes its full width down, so the whole strip responds and nobody has to aim at a 14dp arrow. For accessibility I add the expand and collapse semantics actions next to clickable, in a small private modifier. They need no label, so I do not have to introduce untranslated text, and the arrow itself stays decorative with a null contentDescription.

Under the new lines, a long message with expandable = true shows one line with an ellipsis and a down arrow; a tap gives the full text over several lines with an up arrow, and another tap restores the single line. The same message without the parameter gives one line and an ellipsis, no arrow and no click action. "Something went wrong" with expandable = true looks the same as without it, because nothing is cut off.

A Compose test should fix the width and pin down those three cases, plus that replacing the message while open yields a closed bar, that an opened bar survives state restoration and can then be closed, and that the semantics offer expand when closed and collapse when open. I also want a preview with a long error message, so the arrow can be judged against the error colors. The comments that promise a single line in every case have to be reworded, since that now holds only while the message is closed.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width, single-line hint strip with a leading icon and a message, and switches the
- * background, content color and icon together between a normal look and an error look. The String
+ * Draws a full-width hint strip with a leading icon and a message, and switches the background,
+ * content color and icon together between a normal look and an error look. The message takes a
+ * single line; an expandable bar lets the user tap a cut-off message to read all of it. The String
  * overload wraps its text and passes it to the AnnotatedString overload, which does all the
  * drawing. Colors come from a HintBarColors holder, which defaults to defaultHintBarColors().
- * Three previews render the bar inside AuroraTheme.
+ * Four previews render the bar inside AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.hint_bar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,20 +58,34 @@
   modifier: Modifier = Modifier,
   isError: Boolean = false,
   colors: HintBarColors = defaultHintBarColors(),
+  expandable: Boolean = false,
 ) = HintBar(
   message = AnnotatedString(message),
   modifier = modifier,
   isError = isError,
-  colors = colors
+  colors = colors,
+  expandable = expandable
 )
 
+/**
+ * Shows the message on one line. With expandable set, a message that does not fit gets a trailing
+ * arrow, and tapping the bar switches between the single line and the full text.
+ */
 @Composable
 fun HintBar(
   message: AnnotatedString,
   modifier: Modifier = Modifier,
   isError: Boolean = false,
   colors: HintBarColors = defaultHintBarColors(),
+  expandable: Boolean = false,
 ) {
+  // Both flags are keyed on the message, so a new message starts closed and is measured afresh.
+  var isOpened by rememberSaveable(message) { mutableStateOf(false) }
+  var isTruncated by remember(message) { mutableStateOf(false) }
+  val showFullText = expandable && isOpened
+  // An open message is not truncated, so being open has to count on its own. Otherwise the bar
+  // could not always be closed again.
+  val canToggle = expandable && (isOpened || isTruncated)
   // When isError is true, errorBackground is used instead of background. When it is false, the
   // normal pair of colors applies.
   val background = when {
@@ -78,6 +104,10 @@
     // sets its own color.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
       Row(
+        modifier = when {
+          canToggle -> Modifier.expansionToggle(showFullText) { isOpened = !isOpened }
+          else -> Modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -95,19 +125,52 @@
             .padding(start = 8.dp)
             .size(14.dp)
         )
-        // With one line and Ellipsis, a long message is cut off with an ellipsis instead of making
-        // the bar taller.
+        // A closed message is cut off with an ellipsis instead of making the bar taller. The weight
+        // holds back room for the arrow, which a long message would otherwise push out of the row.
         Text(
           text = message,
-          modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp),
+          modifier = Modifier
+            .then(if (canToggle) Modifier.weight(1f, fill = false) else Modifier)
+            .padding(vertical = 8.dp, horizontal = 8.dp),
           fontSize = 12.sp,
           fontWeight = FontWeight.W400,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1
+          maxLines = if (showFullText) Int.MAX_VALUE else 1,
+          onTextLayout = { result ->
+            // Only the closed layout can tell whether the message fits on one line.
+            if (!showFullText) {
+              isTruncated = result.hasVisualOverflow
+            }
+          }
         )
+        if (canToggle) {
+          Icon(
+            imageVector = when {
+              showFullText -> Icons.Filled.KeyboardArrowUp
+              else -> Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier
+              .padding(end = 8.dp)
+              .size(14.dp)
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Makes the element tappable and tells accessibility services whether that opens or closes it.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+  val action = {
+    onToggle()
+    true
+  }
+  return this
+    .semantics { if (isExpanded) collapse(action = action) else expand(action = action) }
+    .clickable(onClick = onToggle)
 }
 
 @AuroraPreview
@@ -139,3 +202,13 @@
     }
   )
 }
+
+@AuroraPreview
+@Composable
+private fun HintBarPreview4() = AuroraTheme {
+  HintBar(
+    message = "This error is long enough that it does not fit on one line, so it can be tapped open",
+    isError = true,
+    expandable = true
+  )
+}
